The picture on the header card is centered only once, right after the card is first laid out. Its photo loads later, so when the photo's height differs from the placeholder's it keeps the placeholder's offset and sits too high or too low. A photo shorter than its frame also leaves empty bands above and below.

Keep the picture vertically centered whenever it or its frame changes size. Enlarge a loaded photo that is too short until it fills the frame's height, up to twice its size, accepting that its sides may be cropped. Never enlarge the placeholder.

The present centerImage posts one Runnable from the constructor. That Runnable reads the heights of image and imageLayout, takes the difference and sets translationY to minus half of it. Nothing runs it again, and the comment in the method says as much: the offset is not recomputed on later bindings.

That would be fine if the picture never changed size, but invalidate hands the view to Picasso with a placeholder and lets the real photo arrive whenever the download finishes. If the view takes its height from its drawable, which is probably so since the code bothers to measure it, the height that was measured is usually the placeholder's. The photo then inherits an offset computed for something else.

Take a container 400 tall and a placeholder that lays out at 300. The Runnable computes a diff of -100 and shifts the view down by 50. The photo then arrives and lays out at 600. Its correct shift is -100, yet it stays at +50, so a band of 50 shows above it and the crop is far from the middle. With the new lines the layout of the photo triggers placeImage again, the diff is 200 and the translation becomes -100.

The second weakness is the short photo. At 320 in the same 400 container the diff is -80, so even a correct shift of +40 leaves 40 empty pixels above and 40 below. Centering alone cannot solve that. Under the new lines the scale is 400 / 320, or 1.25, and because a view scales around its own center by default, the same +40 translation puts the enlarged photo exactly over the container.

For the recomputation I want an OnLayoutChangeListener on both image and imageLayout. Posting the old Runnable again from invalidate is the smaller alternative, but it has the same timing flaw: it runs soon after the load starts, not after it ends. Listening to layout covers the late photo, a frame that changes size, and any other relayout with one mechanism. Both views are needed, because the container can change height while the image keeps its own bounds.

Setting translation and scale from inside a layout callback is safe here. Neither property requests another layout, so there is no loop. I also call placeImage once directly when the listeners are registered, which covers a card that is already laid out by the time the holder is built. If it is not, the heights are 0 and placeImage returns early; that check also keeps the division away from zero.

The enlargement has to apply only to real photos. The placeholder is the app's own drawable and also serves as the error picture, and blowing it up would look wrong. The layout listener cannot tell the two apart, so the holder needs to remember which is on screen. Picasso's Callback gives that signal: onSuccess marks a photo as shown, and the flag goes back to false just before each load begins. This needs one new import from a library that is already in use.

The order around the load matters. When Picasso has the bitmap in memory it can call onSuccess synchronously, so resetting the flag after the load would wrongly cancel the enlargement. Resetting it first is right in every case: a cached photo sets it again at once, before anything is drawn, and a slow one leaves the placeholder at its natural size meanwhile. A null URL shows the placeholder without any callback, and the earlier reset covers that too. onError has nothing to do, since the flag is already false.

Both changes of the flag also call placeImage themselves. If the photo happens to have the same height as the placeholder, there may be no new layout to rely on, and the scale would otherwise be stale. When the sizes do differ, the call may briefly use the old height, but the layout that follows corrects it before the frame is drawn.

I cap the enlargement at 2. A very flat photo, say 100 tall in a 400 container, would need a factor of 4, which would crop most of its width and look coarse. With the cap it draws 200 tall, centered, with 100 left above and below. A photo taller than the container is never scaled down; it keeps a scale of 1 and is cropped evenly, as a correctly measured one is today. The sideways overflow of an enlarged photo is clipped by the parent unless the layout turns clipping off, which still has to be checked in the layout file.

BYODItemActivity creates the holder with itself and the product info container, then calls invalidate on it, and both of those signatures stay as they are. centerImage is private, so replacing it touches no one else. The class comment says the offset is set once after the first layout pass, which stops being true and has to be reworded. One cost is that Picasso holds the callback strongly while a request is pending, so the holder and its activity can live until that request ends; for a single header picture I accept that.

A test should lay out the two views at chosen heights and check the resulting properties. The cases worth pinning are a relayout from 300 to 600 in 400 ending at a translation of -100, a loaded photo of 320 ending at scale 1.25 and translation 40, a placeholder of 320 staying at scale 1, and a photo of 100 stopping at scale 2. One more should bind a short photo and then start a load that fails, checking that the scale returns to 1.

@@ -2,7 +2,8 @@
  * Fills the header card for the item being customised with its name, image, description and a
  * combined price-and-calories line. The item is fetched from the owning activity on each
  * invalidate call, so the holder keeps no item of its own. Picasso loads the image asynchronously
- * into a view whose vertical offset is set once, after the first layout pass.
+ * into a view that is centered in its container again whenever either of them is laid out. A
+ * loaded photo that is shorter than the container is also enlarged to fill it.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.apps.NomNomStock.Model.Item;
 import com.seltatix.apps.NomNomStock.NomNomApplication;
@@ -22,12 +24,17 @@
 import java.util.Objects;
 
 public class BYODItemViewHolder extends RecyclerView.ViewHolder {
+    // Beyond this factor a flat photo would lose too much of its width and look coarse
+    private static final float MAX_PHOTO_SCALE = 2.0f;
+
     TextView nameText;
     ImageView image;
     TextView descriptionText;
     TextView caloriesText;
     BYODItemActivity activity;
     RelativeLayout imageLayout;
+    // True while the image view shows a loaded photo rather than the placeholder
+    private boolean photoShown = false;
 
     public BYODItemViewHolder(BYODItemActivity activity, View itemView) {
         super(itemView);
@@ -38,7 +45,7 @@
         caloriesText = itemView.findViewById(R.id.productCalories);
         descriptionText = itemView.findViewById(R.id.productDescription);
         labelImage = itemView.findViewById(R.id.labelImage);
-        centerImage();
+        keepImageCentered();
     }
 
     int baseHeight = 1125;
@@ -51,21 +58,45 @@
     float heightRatio = (baseWidth - baseOffset) * 1.0f / baseHeight;
     ImageView labelImage;
 
-    // Shifts the image up so it is vertically centered inside its container once laid out
-    private void centerImage() {
-        // post defers the work until after layout, when getHeight returns real sizes instead of 0.
+    // Places the image again on every layout of the image or its container, so a photo that
+    // arrives late and differs in height from the placeholder is centered too
+    private void keepImageCentered() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeImage();
+            }
+        };
+        image.addOnLayoutChangeListener(listener);
+        imageLayout.addOnLayoutChangeListener(listener);
+        // Covers views that were laid out before the listeners were added
+        placeImage();
+    }
+
+    private void placeImage() {
+        int imageHeight = image.getHeight();
+        int containerHeight = imageLayout.getHeight();
+        // Not laid out yet; the listeners call again once the sizes are known
+        if (imageHeight == 0 || containerHeight == 0) return;
         // Example: an image 600 tall in a 400 container gives a diff of 200 and a shift of -100. A
-        // smaller image gives a negative diff and moves down. The constructor is the only caller,
-        // so the offset is not recomputed on later bindings.
-        image.post(new Runnable() {
-            @Override
-            public void run() {
-                int imageHeight = image.getHeight();
-                int containerHeight = imageLayout.getHeight();
-                int diff = imageHeight - containerHeight;
-                image.setTranslationY(-diff / 2.0f);
-            }
-        });
+        // smaller image gives a negative diff and moves down.
+        int diff = imageHeight - containerHeight;
+        image.setTranslationY(-diff / 2.0f);
+
+        // The view scales around its own center, so the shift above holds for any scale.
+        float scale = 1.0f;
+        if (photoShown && diff < 0) {
+            scale = Math.min(containerHeight * 1.0f / imageHeight, MAX_PHOTO_SCALE);
+        }
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    private void setPhotoShown(boolean shown) {
+        photoShown = shown;
+        // A photo as tall as the placeholder may cause no new layout
+        placeImage();
     }
 
     private void showPriceAndCalories(Item item) {
@@ -94,11 +125,23 @@
         if (item == null) return;
         nameText.setText(item.getName());
         String url = item.getImageURL();
+        // Must come before the load, since a cached photo calls onSuccess synchronously
+        setPhotoShown(false);
         Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.product_placeholder)
                 .error(R.drawable.product_placeholder)
-                .into(image);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setPhotoShown(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder stays, and photoShown is already false
+                    }
+                });
         showDescription(item);
         showPriceAndCalories(item);
     }
